When the detail disclosure column is rendered in the data stage and no enclosing table can be found, the renderer logs a warning but has already opened a td that it never closes, so whatever is written next lands inside a stray cell. If the enclosing collection is some other kind than a table, rendering fails with a ClassCastException, again with the td left open. In both cases the renderer should log the existing COLUMN_OUTSIDE_TABLE warning and write nothing at all. Cells for columns that do sit in a table must come out exactly as today.

The fault is one of order. renderDataCell fetches the response writer and calls startElement for the td as its very first act, and only then asks getParentUIXCollection for the table. When that lookup gives null, the method logs COLUMN_OUTSIDE_TABLE and returns. By then the td has been started, and the matching endElement stands at the far end of the method, where this path never arrives.

The same ordering hurts a second path. The result of the lookup is cast straight to UIXTable. The method's name says it looks for a parent UIXCollection, which is a wider notion than a table, so a collection of another kind can probably come back. The cast then throws a ClassCastException, and it too happens after the td has been started. The null check just below is no help, because the cast fails before the check is reached.

Take a concrete input for the first path: a column component for which getParentUIXCollection returns null. Under the present lines the writer receives startElement("td") and nothing more from this method, so the output gains an opening td with no attributes and no end. Whatever the surrounding renderer writes next is then nested in that cell, and an end tag meant for a row may be paired with the wrong element. Under the new lines the same input yields the warning and not one call on the writer.

For the second path, suppose the lookup returns a collection that is not a UIXTable. Today the writer again has its td started, and then the exception leaves the method. With the new lines the lookup result is tested with instanceof first, so this input is treated as having no table: table is null, the warning is logged, and the method returns before the writer is even fetched.

The obvious smaller repair would be to call endElement in the null branch before returning. That balances the markup, but it leaves an unstyled empty cell in the response for a column that has no business being there, and it does nothing for the failed cast. It also keeps the arrangement that caused the trouble, since any further early exit would have to remember the same closing call. Finding the table first removes the need to clean up at all.

A try/finally around the body is another possibility. It would close the td on the null path and on the cast failure, but it would also run when the writer itself throws an IOException, and writing more to a broken response in a finally block can hide the original error. I prefer to have nothing open at the point where the method may give up.

So I put the lookup ahead of everything that writes. A small private method, _getEnclosingTable, calls getParentUIXCollection and hands back the result only if it is a UIXTable, otherwise null. The existing null check and its warning then serve both cases, and I need no second message. COLUMN_OUTSIDE_TABLE is a fair description of a column whose enclosing collection is not a table.

Turning the ClassCastException into a warning is a change a caller could notice, so I want to be sure it is right and not merely quiet. The cell needs getDisclosedRowKeys, getRowKey and the detailStamp facet, all of which it reads from a UIXTable. Without one there is nothing sensible to show. The method already answers a missing table by warning and returning, and a wrong kind of parent is the same mistake in the page, so it deserves the same answer.

The second half of the change concerns the distance between the start and the end of the td. Between them sits the whole computation of the disclosure icon: the row key test, the icon name, the style array, the tooltip, the icon id and the long renderClickableIcon call. With that block in the middle it is hard to see that one exit skips the end tag. I move it into _renderDisclosureIcon, so that renderDataCell reads as a start, some attributes, one of two kinds of content and an end, with no return in between.

That move has to be exact. In the moved block the expanded flag still comes from whether disclosedKeys contains table.getRowKey(), and it still selects the icon, the style and the tooltip together. The id is still built from getContainerClientId with _DISCLOSURE_ICON_SUFFIX, that is "di". The arguments to renderClickableIcon keep their values and order. The _afrDetCol attribute stays in renderDataCell, ahead of the call, because an attribute must be written before any child content of the td.

For an ordinary row the sequence on the writer is therefore the same. If the current row key is in the disclosed set, the cell gets its style class, text-align:center, _afrDetCol set to true, and the af|table::disclosed-icon icon with the text for af_table.TIP_EXPANDED_NODE. If the key is absent, it gets af|table::undisclosed-icon and af_table.TIP_COLLAPSED_NODE. Under both the present and the new lines these results agree, since only the place where they are computed differs.

TableRenderer holds this renderer in a static final field, so a single instance serves every table and every request. For that reason the two new methods take all they need as parameters and keep nothing in fields. Their being private also means that neither the overriding signature of renderDataCell nor anything a subclass or caller relies on has to move.

Two comments need to follow the behaviour. The one above the stage switch in encodeAll says flatly that the data stage renders the disclosure cell, and it should now admit the case where nothing is written. The Javadoc of renderDataCell speaks only of the content being rendered if the facet is defined, so I spell out the icon, the non-breaking space otherwise, and the silent case without a table. The old remark about casting the parent goes away along with the cast.

A test should drive renderDataCell with a recording writer. With no parent collection, and again with a collection that is not a UIXTable, it should see no calls on the writer and no exception. With a real table it should see exactly one td start and one td end, once for a disclosed row, once for an undisclosed one and once for a table whose detailStamp facet is missing or not rendered. Comparing the disclosed and undisclosed output against what the current code gives would also guard the moved block against a slip.

@@ -63,7 +63,8 @@
     }
     
     // The header, layout and filter stages delegate to the column renderer, and the data stage
-    // renders the disclosure cell. Other stages write nothing.
+    // renders the disclosure cell, or nothing when the column has no enclosing table. Other
+    // stages write nothing.
     switch(tContext.getStage())
     {
       // normally there is no column header stamped for this dedicated column
@@ -86,7 +87,10 @@
   
 
   /**
-   * renders the content of the data cell, if detailStamp facet is defined
+   * renders the data cell, which holds the disclosure icon if the detailStamp
+   * facet is defined and rendered, and a non-breaking space otherwise.
+   * If the column is not inside of a table, a warning is logged and no markup
+   * is written at all, so that the response stays well-formed.
    * @param context
    * @param rc
    * @param component
@@ -103,18 +107,20 @@
     String        clientId,
     TableRenderingContext tContext) throws IOException
   {
-    ResponseWriter rw = context.getResponseWriter();
-    rw.startElement("td",  null);
-    // The parent collection is cast to UIXTable, since disclosed row keys are needed.
-    final UIXTable table = (UIXTable)getParentUIXCollection(component);
+    // The table is looked up before any markup is written, since the cell can't be
+    // rendered without it.
+    final UIXTable table = _getEnclosingTable(component);
 
     if(table == null)
     {
+      // the td has not been started yet, so there is nothing to close here
       _LOG.warning("COLUMN_OUTSIDE_TABLE", 
                    component);                     
       return;
     } 
     
+    ResponseWriter rw = context.getResponseWriter();
+    rw.startElement("td",  null);
     renderStyleClass(context, 
                                     rc, 
                                     "af|column::detail-cell");
@@ -127,39 +133,7 @@
     {
       rw.writeAttribute("_afrDetCol", "true", null);
       
-      RowKeySet disclosedKeys = table.getDisclosedRowKeys();
-      // A row is expanded when its current row key is in the disclosed set. This one flag picks
-      // the icon, its style and the tooltip together.
-      boolean expanded        = disclosedKeys.contains(table.getRowKey());
-      
-      String iconName = (expanded)? 
-                          "af|table::disclosed-icon" :
-                          "af|table::undisclosed-icon";
-      
-      String[] iconStyle = (expanded)? 
-                          new String[]{"af|table::disclosed-icon-style"} :
-                          new String[]{"af|table::undisclosed-icon-style"};
-      String tooltip = (expanded)? 
-                          rc.getTranslatedString("af_table.TIP_EXPANDED_NODE") :
-                          rc.getTranslatedString("af_table.TIP_COLLAPSED_NODE");
-      
-      // construct the td icon id using the container id instead of
-      // using the table's stamping id so that the iconId will be the
-      // same regardless of where the table is stamped
-      String tableId = table.getContainerClientId(context);
-      // The icon id is the table container id with the "di" sub-id.
-      final String iconId = createSubId(tableId, 
-                                        _DISCLOSURE_ICON_SUFFIX);
-      
-      renderClickableIcon(context, 
-                          rc, 
-                          table,
-                          true, 
-                          null, 
-                          iconStyle, 
-                          iconId, 
-                          tooltip, 
-                          iconName);
+      _renderDisclosureIcon(context, rc, table);
     }
       
     // empty cells should have non breaking space to be visible
@@ -173,6 +147,66 @@
   }   
   
   
+  /**
+   * finds the table that the column belongs to
+   * @param component
+   * @return the enclosing table, or null if there is no parent collection
+   *         or if the parent collection is not a table
+   */
+  private UIXTable _getEnclosingTable(UIComponent component)
+  {
+    UIComponent parent = getParentUIXCollection(component);
+    // Disclosed row keys are needed, so only a UIXTable will do.
+    return (parent instanceof UIXTable)? (UIXTable)parent : null;
+  }
+
+  /**
+   * renders the disclosure icon for the current row of the table
+   * @param context
+   * @param rc
+   * @param table
+   * @throws IOException
+   */
+  private void _renderDisclosureIcon(
+    FacesContext     context,
+    RenderingContext rc,
+    UIXTable         table) throws IOException
+  {
+    RowKeySet disclosedKeys = table.getDisclosedRowKeys();
+    // A row is expanded when its current row key is in the disclosed set. This one flag picks
+    // the icon, its style and the tooltip together.
+    boolean expanded        = disclosedKeys.contains(table.getRowKey());
+
+    String iconName = (expanded)?
+                        "af|table::disclosed-icon" :
+                        "af|table::undisclosed-icon";
+
+    String[] iconStyle = (expanded)?
+                        new String[]{"af|table::disclosed-icon-style"} :
+                        new String[]{"af|table::undisclosed-icon-style"};
+    String tooltip = (expanded)?
+                        rc.getTranslatedString("af_table.TIP_EXPANDED_NODE") :
+                        rc.getTranslatedString("af_table.TIP_COLLAPSED_NODE");
+
+    // construct the td icon id using the container id instead of
+    // using the table's stamping id so that the iconId will be the
+    // same regardless of where the table is stamped
+    String tableId = table.getContainerClientId(context);
+    // The icon id is the table container id with the "di" sub-id.
+    final String iconId = createSubId(tableId,
+                                      _DISCLOSURE_ICON_SUFFIX);
+
+    renderClickableIcon(context,
+                        rc,
+                        table,
+                        true,
+                        null,
+                        iconStyle,
+                        iconId,
+                        tooltip,
+                        iconName);
+  }
+
   private static final String _DISCLOSURE_ICON_SUFFIX = "di";
   
   //  Logger object for logging messages
